Menu trees can hold entries that carry no id and so can never be selected. Today one such entry keeps its branch at partly selected even when the role holds everything else in it. Branches should show as fully selected once every selectable entry is selected.

A child with grandchildren is marked 2 only when sameCount2 equals frandSonChildrenMenus.size(), and its parent only when sameCount3 equals childrenMenus.size(). The size includes every entry in the list, while the counters only grow for entries that are matched or fully selected. A grandchild with a null or empty id is skipped during matching, as the comment there says, so it raises the target without ever being able to help reach it. The child can then reach 1 but never 2, and since a partly selected child makes its parent partly selected, the wrong mark travels upward.

Take a child with three grandchildren, one of them with an empty id, and a role that holds the other two. At present sameCount2 is 2 and the size is 3, so the child gets 1. If it is the only child, sameCount3 stays 0 and the parent is partly selected too. Comparing against the number of entries with an id gives 2 against 2: the child gets 2, sameCount3 becomes 1, and the parent, with one child carrying an id, also gets 2. If the role holds only one of the two, 1 against 2 still leaves the child partly selected.

Both levels need the same rule, so I put the count in one small private helper, countWithId, and use it in both comparisons. Dropping the entries without an id from the lists would also make size() correct, but the same fetchedMenus goes on to buildRoleMenu, so those entries would vanish from what it receives. The constructor keeps its shape, so MenuFetchListener goes on creating this listener with itself and the fetched list as it does now.

The order of the branches matters. When no grandchild has an id, both sameCount2 and the new count are 0, but the zero check comes first, so the child stays at 0 rather than becoming 2. The parent test is ordered the same way. A child that has an id of its own but only such grandchildren still counts for its parent and so still holds it below 2; I leave that alone, because nothing in it has been selected. Tests should pin down the three-grandchildren case at both levels, an entry without an id directly under the parent, the branch with no ids at all, and a tree where every entry has an id, which must keep its present marks because the count then equals size().

@@ -119,11 +119,11 @@
           }
         }
 
-        // Grandchildren skipped for a null or empty id still count in size(), so such a child can
-        // reach 1 but never 2.
+        // Grandchildren skipped for a null or empty id are left out of the total, so they do not
+        // keep the child from reaching 2. With no ids at all the child stays at 0.
         if (sameCount2 == 0) {
           childrenMenu.selectAction = 0;
-        } else if (sameCount2 == frandSonChildrenMenus.size()) {
+        } else if (sameCount2 == countWithId(frandSonChildrenMenus)) {
           childrenMenu.selectAction = 2;
           sameCount3++;
         } else {
@@ -136,7 +136,7 @@
       // A partly selected child adds nothing to sameCount3, but makes the parent partly selected.
       if (sameCount3 == 0 && !anyPartial) {
         menu.selectAction = 0;
-      } else if (sameCount3 == childrenMenus.size()) {
+      } else if (sameCount3 == countWithId(childrenMenus)) {
         menu.selectAction = 2;
       } else {
         // Worked example: two children, one full and one partial, give sameCount3 of 1, which is
@@ -150,4 +150,18 @@
     // of the first two parameters.
     menuFetchListener.repository.buildRoleMenu(fetchedMenus, fetchedMenus, null, true, menuFetchListener.listener);
   }
+
+  /**
+   * Counts the entries that carry an id. Only these can be selected, so only these are needed for
+   * a full selection.
+   */
+  private static int countWithId(List<QcCompanyMenus> menus) {
+    int count = 0;
+    for (QcCompanyMenus menu : menus) {
+      if (null != menu && !TextUtils.isEmpty(menu.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
